A position takes whatever centre and rotation a drag or a two-finger turn leaves behind. Media meant to sit in the middle of the canvas, or to stand upright, therefore nearly always ends up a few pixels or a degree off, and users cannot fix that by hand.

The editor should be able to pull a position that is almost centred or almost at a right angle exactly into place, within limits that it chooses. It should also be able to ask whether the media is exactly centred on an axis, to draw guide lines. Nothing changes for callers that don't ask for this, and saved positions must stay readable.

The position stores the centre as a fraction of the canvas, plus a scale and a rotation. When `set` reads a `MatrixBox`, it assigns `rotate = matrixBox.rotate` directly and finishes the centre with `centerOffset.y = 1f - pts[1] / canvasHeight`. Both values are exact copies of what the gesture produced. A finger almost never stops on the middle pixel or on a true right angle, so the stored values are almost never the round ones the user was aiming for.

Take a canvas 1920 pixels high, with the image centre mapped to y 950. The present lines store about 0.5052, which is 10 pixels off the middle. On the other axis, an offset of 0.508 on a canvas 1080 wide gives a `translateX` of about 548.6 in `toMatrixBox`, although the middle is 540. A rotation of 88.2 is stored as 88.2. The result looks slightly wrong on screen, and nothing here offers a way to correct it.

I want one operation, `snapToGuides`, that runs on a position after it is set. It takes the canvas size, a distance in canvas pixels and an angle. With a distance of 12 and the default angle of 3 degrees, the two offsets above both become exactly 0.5f, because they are about 10 and 8.6 pixels from the middle, and 88.2 becomes 90. A horizontal offset of 0.556 on the same canvas is about 60 pixels off, so it stays where it is.

The obvious alternative is to give `set` two more parameters with default values. I decide against it because of how the class is stored. It is `Externalizable` and declares no `serialVersionUID`, so the runtime computes one from the class, and non-private methods count towards it. A changed signature, or a new public method in the class, would give a different number, and positions saved by an earlier build would then probably be rejected when they are read. I have not checked where positions are saved, but the risk is not worth a slightly shorter call.

Declaring a `serialVersionUID` now does not solve this either, because it would have to equal the number computed for the builds already in use, and I cannot derive that reliably from the source. Extension functions at file level avoid the question, since they compile into a separate class and leave the members of `GarsaRioPosition` as they are. The constants go to file level for the same reason, because a companion object would add a public static field. The class comment should say this, otherwise the next helper will naturally be written as a member. The only cost is that code in other packages has to import the extensions.

Measuring the distance in pixels matters because the offsets are fractions. A fixed fraction would snap almost twice as far vertically as horizontally on a canvas of 1080 by 1920, and the user would feel that difference. Multiplying the deviation from 0.5 by the canvas size gives the same reach on both axes. The vertical flip plays no part, since the distance from the middle is the same measured from the top or from the bottom. I leave the pixel distance without a default, because a sensible value depends on screen density, which only the caller knows.

An unmeasured canvas needs care. With a canvas size of 0, the computed distance would be 0 for every finite offset, so every position would jump to the middle and the user's placement would be lost. The helper therefore snaps only when the size is greater than 0. An offset that is NaN fails the distance comparison and is kept as it is. A limit of 0 changes neither a centre nor an angle that is off its guide, and a negative limit turns that kind of snapping off.

For the rotation I round to the nearest multiple of 90 and compare the difference with the limit. This assumes degrees, which fits the test code, where a position is given a `rotate` of 30f. Negative angles and angles beyond a full turn work without special handling: 358.4 becomes 360, not 0. I keep the full turn on purpose, because collapsing it would change a value that the user did not ask to change. An `snapAngle` of 45 or more would snap every rotation, so the parameter comment says so.

One detail is easy to miss. Rounding -1.5 / 90 gives negative zero, and multiplying by 90 keeps the sign. Comparing floats with `==` treats 0f and -0f as equal, but their hash codes differ, so two positions that look the same could behave differently as keys in a hash map. Adding 0f turns negative zero into plain zero.

There is also a trap in how the operation is used. The clip code passes the same matrix to `toMatrixBox` as the target and to `set` as the source. If a caller snaps on every move event and writes the result back into that matrix, each small movement starts again from the guide and is pulled back, so a slow drag never gets away. `set` only reads its `MatrixBox`, so the gesture can keep its own matrix while the snapped position is drawn from another one. Snapping once when the gesture ends is safe as well. I put this into the comments of both functions, because the signatures don't show it.

For the guide lines, the editor needs to know whether an axis is exactly centred. Snapping assigns the constant itself, so a plain comparison with `CANVAS_CENTER` is reliable, and two small extension properties are enough. The initial `centerOffset` uses the same constant and keeps its value, so a new position reports being centred on both axes, which is correct. The properties describe the position and not the last snap, so media that happens to sit exactly in the middle also counts.

Tests should pin the 950 of 1920 case, an offset well outside the distance, a canvas size of 0 that leaves the offsets alone, and rotations of 88.2, -1.5 and 30. The -1.5 case should also compare hash codes with a position whose rotation is 0f. I would not test an offset lying exactly on the limit, because float rounding can push it to either side. Saved data deserves a check too: a position written by the current build should still be read afterwards.

@@ -4,9 +4,22 @@
 import java.io.Externalizable
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import kotlin.math.abs
+import kotlin.math.round
+
+/** Normalized coordinate of the canvas centre, the same on both axes */
+private const val CANVAS_CENTER = 0.5f
+
+private const val RIGHT_ANGLE = 90f
+
+/** How far, in degrees, a rotation may be off a right angle and still be snapped to it */
+private const val DEFAULT_SNAP_ANGLE = 3f
 
 /**
  * Defines the current display [scale], [centerOffset], and rotation [rotate] of the video
+ *
+ * There is no explicit serialVersionUID, so a new public member would change the computed one and
+ * could make saved positions unreadable. Add helpers as extensions below the class instead.
  */
 class GarsaRioPosition() : Externalizable {
     /**
@@ -15,8 +28,10 @@
      *
      * For example, [centerOffset] of (0,0.5f) is a video centered vertically at the very left of the canvas
      */
-    val centerOffset: PointF = PointF(0.5f, 0.5f)
+    val centerOffset: PointF = PointF(CANVAS_CENTER, CANVAS_CENTER)
     var scale: Float = 1f
+
+    /** Rotation in degrees */
     var rotate: Float = 0f
 
     /**
@@ -81,6 +96,12 @@
         this.centerOffset.y = centerY
     }
 
+    /**
+     * Takes scale, rotation and centre from [matrixBox] exactly as they are. Call [snapToGuides]
+     * afterwards to align the result.
+     *
+     * [matrixBox] is only read, so a gesture can go on accumulating in it while the position is snapped.
+     */
     fun set(matrixBox: MatrixBox, canvasWidth: Int, canvasHeight: Int, imgWidth: Int, imgHeight: Int) {
         scale = matrixBox.scale
         rotate = matrixBox.rotate
@@ -96,6 +117,12 @@
         centerOffset.y = 1f - pts[1] / canvasHeight
     }
 
+    /**
+     * Converts this position to a matrix for the given image and canvas size.
+     *
+     * When snapping during a gesture, do not pass the gesture's own MatrixBox as [target]. Every
+     * small movement would then start from the guide again and never get away from it.
+     */
     fun toMatrixBox(imageWidth: Int, imageHeight: Int,
                     canvasWidth: Int, canvasHeight: Int, target: MatrixBox? = null
     ): MatrixBox? {
@@ -115,3 +142,38 @@
         return "Position(centerOffset=$centerOffset,scale=$scale,rotate=$rotate)"
     }
 }
+
+/** True if the media centre is exactly halfway between the left and right canvas edges */
+val GarsaRioPosition.isCenteredHorizontally: Boolean
+    get() = centerOffset.x == CANVAS_CENTER
+
+/** True if the media centre is exactly halfway between the bottom and top canvas edges */
+val GarsaRioPosition.isCenteredVertically: Boolean
+    get() = centerOffset.y == CANVAS_CENTER
+
+/**
+ * Moves an almost centred media exactly to the canvas centre, separately for each axis, and turns
+ * an almost straight one to the nearest multiple of 90 degrees. The scale is left unchanged.
+ *
+ * @param snapDistance largest distance from the centre that is snapped, in canvas pixels
+ * @param snapAngle largest deviation from a right angle that is snapped, in degrees. 45 or more
+ * snaps every rotation
+ */
+fun GarsaRioPosition.snapToGuides(canvasWidth: Int, canvasHeight: Int,
+                                  snapDistance: Float, snapAngle: Float = DEFAULT_SNAP_ANGLE) {
+    centerOffset.x = snapToCenter(centerOffset.x, canvasWidth, snapDistance)
+    centerOffset.y = snapToCenter(centerOffset.y, canvasHeight, snapDistance)
+    rotate = snapToRightAngle(rotate, snapAngle)
+}
+
+private fun snapToCenter(offset: Float, canvasSize: Int, snapDistance: Float): Float {
+    val distance = abs(offset - CANVAS_CENTER) * canvasSize
+    // On a canvas without a size every distance is 0, which must not count as centred.
+    return if (canvasSize > 0 && distance <= snapDistance) CANVAS_CENTER else offset
+}
+
+private fun snapToRightAngle(rotate: Float, snapAngle: Float): Float {
+    // Adding 0f turns -0f into 0f. The two are equal but have different hash codes.
+    val rightAngle = round(rotate / RIGHT_ANGLE) * RIGHT_ANGLE + 0f
+    return if (abs(rotate - rightAngle) <= snapAngle) rightAngle else rotate
+}
